The feedback detail screen lets the user act on a post that may not be loaded yet, or that is already being acted on. Before the list request answers, the modify button opens the edit screen with an empty detail. The delete button can be confirmed again while a delete is still running. After editing, the screen still shows the old title and text until it is reopened. Delete and modify should only be usable once the post is shown and no request is in flight. Coming back from editing should show the post as it is now.

Today the fragment turns both action buttons visible in onCreateView and wires them straight to onClick. Nothing ties them to whether the post has arrived. requestData sends the list request and fills mDetail only when a row with the matching cussod_uniq_no comes back. Until then mDetail is null, but the modify button is already live.

If the user taps modify in that window, the intent carries mUniqueNo and HDClientService.getDefaultGson().toJson(mDetail) with mDetail still null. With a Gson instance, which this probably is, that serialises to the literal string "null". The edit screen's createFragment then parses that into no detail at all. The delete button has the same gap in a milder form. It can ask the server to delete a post the user has not even seen yet.

The second gap is repeated actions. requestDelete fires the delete endpoint and only reacts on success, by showing an alert whose OK action finishes the activity. Between confirming and the response, both buttons stay enabled. A second tap on delete opens another confirm dialog, and a second yes sends a second delete request for the same cussod_uniq_no. The modify button also stays usable during a delete in flight, so the user could open the edit screen for a post that is about to disappear.

The third gap is stale content after editing. The modify case simply starts UserFeedbackEditActivity. When the user saves there and comes back, this fragment still holds the old mDetail and the old texts. Take a row with fg_nm "A" and subject "B", edited to subject "C". The title still reads "[A] B" on return today. It only reads "[A] C" if the user backs out to the list and opens the post again.

I want one small piece of state to drive all three. A boolean mRequesting is true while either the list request or the delete request runs. A helper, updateButtons, enables delete and modify only when mDetail is non-null and mRequesting is false. The buttons stay VISIBLE as they are today and are only disabled. That keeps the layout stable and matches what the file already sets up. Hiding them would make them jump in as the data arrives.

updateButtons needs null checks on mDeleteBtn and mModifyBtn. requestData might be started from the parent during super.onCreateView, before the two lookups run; that has to be checked in the parent, but the guard makes either order safe. For the same reason, updateButtons is also called at the end of onCreateView, so the buttons pick up whatever state already exists.

requestData sets mRequesting and refreshes the buttons before sending. In onSucess, the scan now builds the matching row into a local variable and assigns mDetail only once, after the loop. The matching rule does not change: only rows whose cussod_uniq_no equals mUniqueNo count, and if several match, the last one still wins. refreshView is then called once instead of once per match, with the same final outcome.

There is one deliberate difference when nothing matches. mDetail becomes null instead of keeping its previous value. That matters for the reload after editing. If the post has gone, or is no longer among the 40 rows requested, the old text should not stay on screen with live buttons. In that case I clear the title, date, description and images with a small clearView helper, but only when a post was shown before. On a first load with no match, mDetail was already null, so there is nothing to clear and nothing changes visibly.

refreshView keeps its filling branch as it is. It only calls updateButtons after it. On a null mDetail it still draws nothing, so any caller that reaches it early sees the same result.

For the failure paths I keep the existing silence, with no new alert. The file only has the alert, confirm_delete, yes, no, delete_success and ok strings to work with, and none of them describes a failure. onFailure of the list request just clears mRequesting and refreshes the buttons, so a previously shown post stays usable. After a failed first load the buttons stay disabled, which is correct because there is nothing to act on.

requestDelete returns early when a request is running or no post is loaded. Otherwise it sets mRequesting before sending. On failure it releases the flag so the user can retry. On success it leaves the flag set, so the buttons stay disabled while the success alert is up and until finish closes the activity.

The onClick cases get the same guard before they act. The enabled state already blocks most taps, but a click queued just before disabling should not slip through. The modify case also sets mReloadOnResume before starting the edit activity. A new onResume override calls super, then clears the flag and calls requestData when it was set. I prefer this over startActivityForResult with a result code. I do not know whether UserFeedbackEditActivity sets a result, and the fragment should not depend on that. The flag only fires after the user actually went to the edit screen, so ordinary resumes, like returning from the home screen, do not refetch. It still has to be checked that NoticeDetailFragment does not already call requestData in its own onResume; if it does, the flag would cause a second, harmless fetch.

For the edit example above, the new flow goes like this. Modify sets the flag and opens the edit screen. On return, onResume calls requestData, the buttons disable, and the row comes back with subject "C". mDetail is replaced, and the title reads "[A] C" with the buttons enabled again. For the early-tap example, the modify button is disabled until onSucess finds the row, so no "null" detail can reach the edit screen.

A test should pin down several cases: both buttons are disabled before the list response and enabled after a matching row; they stay disabled when no row matches; a second delete confirmation while the first is pending sends no second request; a failed delete re-enables both buttons; and returning from the edit screen triggers exactly one new list request, whose result replaces the shown texts. The class comment gets a sentence describing the new button state and the reload, and the comment in onSucess is rewritten to match the new no-match behaviour.

@@ -4,7 +4,9 @@
  * 40 posts that the list screen uses, copies the matching row into mDetail, and then refreshView
  * fills the inherited title, date and description views. The delete button asks for confirmation,
  * calls the delete endpoint and closes the activity on success. The modify button passes the
- * unique number and a Gson copy of mDetail to UserFeedbackEditActivity.
+ * unique number and a Gson copy of mDetail to UserFeedbackEditActivity. Delete and modify stay
+ * disabled until a post is loaded and while a list or delete request runs, and the post is
+ * fetched again when the user comes back from the edit screen.
  */
 package com.talnolix.hyundaicar.board;
 
@@ -31,6 +33,10 @@
     View mDeleteBtn;
     View mModifyBtn;
     UserFeedbackDetail mDetail;
+    // True while the list or the delete request is in flight; the buttons stay disabled meanwhile.
+    boolean mRequesting;
+    // Set when the edit screen is opened, so the post is looked up again once the user returns.
+    boolean mReloadOnResume;
 
     /**
      * Factory that stores the unique number on the fragment; requestData compares it with each
@@ -56,40 +62,65 @@
         mModifyBtn.setOnClickListener(this);
         mModifyBtn.setVisibility(View.VISIBLE);
 
+        // A request may already be running, or a post already loaded; match the buttons to that.
+        updateButtons();
+
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit screen: the post may have changed there, so fetch it again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestData();
+        }
+    }
+
+    @Override
     public void requestData() {
+        mRequesting = true;
+        updateButtons();
+
         // The post is looked up in the same list the list screen shows.
         JSONObject item = new JSONObject();
         item.put("rec_cnt", "40");
         new HDNetworkSession().request("/smartfood/setting/customer_sound_list.do", item, new HDNetworkSession.SessionResponse() {
             @Override
             public void onSucess(JSONObject jsonObject) {
-                // Scans every row and copies only rows whose cussod_uniq_no equals mUniqueNo. If
-                // no row matches, mDetail stays as it was and the view is not refreshed; if
-                // several match, the last one wins.
+                // Scans every row and keeps only rows whose cussod_uniq_no equals mUniqueNo; if
+                // several match, the last one wins. If none matches, mDetail becomes null and
+                // whatever an earlier load drew is cleared, so no stale post stays actionable.
+                UserFeedbackDetail found = null;
                 for (Object row : (JSONArray) jsonObject.get("list")) {
                     DefaultJson dataItem = new DefaultJson((JSONObject) row);
                     if (!mUniqueNo.equals(dataItem.getString("cussod_uniq_no"))) {
                         continue;
                     }
-                    mDetail = new UserFeedbackDetail();
-                    mDetail.setFgCd(dataItem.getString("fg_cd"));
-                    mDetail.setFgNm(dataItem.getString("fg_nm"));
+                    found = new UserFeedbackDetail();
+                    found.setFgCd(dataItem.getString("fg_cd"));
+                    found.setFgNm(dataItem.getString("fg_nm"));
                     // crt_tm is read as a long and taken by the Date constructor as milliseconds
                     // since the epoch.
-                    mDetail.setDate(new Date(dataItem.getLong("crt_tm")));
-                    mDetail.setSubject(dataItem.getString("subject"));
-                    mDetail.setRmkDesc(dataItem.getString("rmk_desc"));
-                    refreshView();
-                }
+                    found.setDate(new Date(dataItem.getLong("crt_tm")));
+                    found.setSubject(dataItem.getString("subject"));
+                    found.setRmkDesc(dataItem.getString("rmk_desc"));
+                }
+
+                mRequesting = false;
+                if (found == null && mDetail != null) {
+                    clearView();
+                }
+                mDetail = found;
+                refreshView();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                // Whatever was shown before stays; only the buttons are released again.
+                mRequesting = false;
+                updateButtons();
             }
         }, getContext(), true);
     }
@@ -109,12 +140,40 @@
             // Images
             mImagesView.removeAllViews();
         }
+        updateButtons();
+    }
+
+    /**
+     * Empties the title, date, description and images that an earlier refreshView drew.
+     */
+    void clearView() {
+        mTitleView.setText("");
+        mDateView.setText("");
+        mDescView.setText("");
+        mImagesView.removeAllViews();
+    }
+
+    /**
+     * Enables delete and modify only when a post is loaded and no request is running, so neither
+     * action can work on a missing post or be started twice.
+     */
+    void updateButtons() {
+        boolean enabled = mDetail != null && !mRequesting;
+        if (mDeleteBtn != null) {
+            mDeleteBtn.setEnabled(enabled);
+        }
+        if (mModifyBtn != null) {
+            mModifyBtn.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.delete:
+                if (mDetail == null || mRequesting) {
+                    break;
+                }
                 // Deletion runs only from the confirm dialog's yes action; no action is passed for
                 // the no button.
                 DefaultDialog.showConfirm(getContext(),
@@ -131,6 +190,11 @@
 
                 break;
             case R.id.modify:
+                if (mDetail == null || mRequesting) {
+                    break;
+                }
+                // The post may change on the edit screen, so onResume looks it up again.
+                mReloadOnResume = true;
                 Intent intent = new Intent(getContext(), UserFeedbackEditActivity.class);
                 intent.putExtra(UserFeedbackEditActivity.EXTRA_DATA_KEY, mUniqueNo);
                 // mDetail travels as a Gson JSON string and
@@ -145,9 +209,16 @@
     /**
      * Sends only the unique number to the delete endpoint. On success an alert is shown, and its
      * OK action finishes the host activity, which returns to the list; the list reloads in its
-     * onResume.
+     * onResume. Nothing is sent while another request runs or no post is loaded; the buttons stay
+     * disabled from sending until the activity finishes, and are released again on failure.
      */
     void requestDelete() {
+        if (mRequesting || mDetail == null) {
+            return;
+        }
+        mRequesting = true;
+        updateButtons();
+
         JSONObject item = new JSONObject();
         item.put("cussod_uniq_no", mUniqueNo);
 
@@ -165,7 +236,9 @@
 
             @Override
             public void onFailure(int resultCode, String errMsg) {
-
+                // The post is still there, so delete and modify become usable again.
+                mRequesting = false;
+                updateButtons();
             }
         }, getContext(), true);
     }
